The overlay tests never check what happens to the gesture that comes after one that has been closed off. A second tap that arrives only after the first was delivered as a late tap could still be wrongly paired into a double_tap. A gesture cancelled by a second finger could leave the engine unable to report the next gesture. Both cases should be pinned down by tests.

The double tap test covers two cases. A second tap 100 ms after the first becomes double_tap. A lone tap stays pending and turns into a plain tap once 500 ms have passed. The boundary between these is never checked. Nothing shows what a second tap does once the first has already been delivered as a late tap. If the engine kept the first tap's position or time after delivering it, a tap at the same point just after the delay could still be paired. The user would then get both a tap and a double_tap for two separate taps. The existing sequence does not catch this, because its lone tap is the last touch in the test.

The multitouch test has a similar gap. With disable-on-multitouch set, it sends a down, a second-pointer down, a two-step move and an up. It then checks that there is no move_down and no end_gesture. That proves the gesture is cancelled. It does not prove the engine recovers. A cancel that leaves the engine in a discarding state would pass this test, yet every later single-finger gesture would be lost. The test for a symbol broken by a pause already guards this kind of swallowing for strokes. The multitouch cancel deserves the same guard.

For the taps, I add a separate test rather than extending the existing one. That test already has double_tap at 1 and tap counts tied to its own sequence, and changing its numbers would blur what it proves. The new test enables double tap through the profile, taps at (50, 50) and waits 500 ms. That is the delay the existing test already relies on for late taps, so tap is 1 at this point. It then taps again at exactly the same point. Under correct behaviour that second tap is pending again: pending_double_tap reaches 2 and double_tap stays 0. After another 500 ms, tap reaches 2 and double_tap is still 0. If the engine wrongly paired the taps, double_tap would be 1 and tap would stay at 1.

For multitouch, I extend the existing test after its final assertions, since the cancelled gesture is its setup. A fresh slide from (100, 100) down by 2 * step + 2 in four moves mirrors the vertical slide that the inertia test counts as exactly two move_up right after the slide. I assert two move_down straight after the slide. I check nothing after an idle, because inertia might add more moves. Today's cancelled gesture contributes 0, so a total of 2 shows that the new gesture was fully reported.

I leave end_gesture for the recovered slide unasserted. Inertia probably delays it, and the point here is only that the next gesture is not swallowed. The setting stays true during the fresh slide. That is deliberate: the engine must recover with the option still on, not only after it is turned off.

@@ -81,6 +81,22 @@
         GestureActivity.idle(500);
         assertEquals(1, activity.recorder.count("tap"));
         assertEquals(1, activity.recorder.count("double_tap"));
+    }
+
+    @Test
+    public void tapAfterTheLateTapDelayIsNotPairedIntoADoubleTap() {
+        activity.aevent().profile().custom().putBoolean(R.id.dfa_enable_double_tap, true);
+        tap(50, 50);
+        GestureActivity.idle(500);
+        assertEquals(1, activity.recorder.count("tap"));
+        // The second tap, at the very same point, comes after the first one is already delivered
+        // as a late tap. It starts a new pending tap and is never paired with the first.
+        tap(50, 50);
+        assertEquals(2, activity.recorder.count("pending_double_tap"));
+        assertEquals(0, activity.recorder.count("double_tap"));
+        GestureActivity.idle(500);
+        assertEquals(2, activity.recorder.count("tap"));
+        assertEquals(0, activity.recorder.count("double_tap"));
     }
 
     @Test
@@ -261,5 +277,10 @@
         activity.touch(MotionEvent.ACTION_UP, 100, 100 + 2 * step);
         assertEquals(0, activity.recorder.count("move_down"));
         assertFalse(events.contains("end_gesture"));
+
+        // The cancelled gesture must not swallow the next one: a single-finger slide of two steps
+        // plus 2 px in four 10 ms moves, with the setting still on, gives its two move_down.
+        activity.slide(100, 100, 100, 100 + 2 * step + 2, 4);
+        assertEquals(2, activity.recorder.count("move_down"));
     }
 }
